The sport category list always shows a row for every category it is given, including those with no events at all. Such a row shows a count of 0 and opens a category with nothing to bet on. Screens that want a tidy list have no way to leave these out short of filtering the list themselves before handing it over. Please add an opt-in way to hide categories whose event count is zero, which can be chosen when the adapter is created or switched later. The default must stay as it is: every category is shown.

Today the adapter keeps one static list, `items`, that `setItems` replaces. `getCount` returns `items.size()` and `getCategory(position)` returns `items.get(position)`. Every category therefore gets a row, whatever its count. `getView` writes `Integer.toString( cat.getEventCount() )` into the count view and attaches a `CategoryClickListener` for the category, so a category with no events shows "0" and can still be tapped.

A caller that does not want those rows has to filter the list before `setItems`. Because the list is static and shared by every instance, that filtering would be seen by all other adapters too. So the choice to hide empty categories belongs to an adapter instance, not to the shared data. It is a display option, and the adapter is where it belongs.

I'll add an instance flag, off by default, and two ways to set it. One is a second constructor taking the flag. The other is a setter that calls `notifyDataSetChanged` when the value really changes, so a list on screen redraws at once. A small getter makes the current state readable. The existing one-argument constructor now delegates with `false`, so `new SportCategoryAdapter(getActivity())` and `new SportCategoryAdapter(screen)` behave exactly as now.

The core of the change is a private helper that returns the categories that get a row. With the flag off it returns `items` itself, so nothing is copied and the old path is unchanged. With the flag on it builds a new `ArrayList` of the categories whose `getEventCount()` is greater than zero, keeping their order. `getCount` and `getCategory` both go through this helper. `getItem` already calls `getCategory`, and `getView` fetches its category through `getCategory` too, so positions map consistently across all of them.

I considered keeping a filtered copy as a field and rebuilding it in `setItems`. That breaks because `items` is static. Another instance can replace the list through its own `setItems`, and this instance's copy would then be stale. Filtering on each call always reads the current shared list. Category lists are short, a handful of sports, so the cost of walking them in `getCount` and `getView` is small. I'd rather stay correct than add a cache that can drift.

The test only counts events strictly above zero. A count of 0 is hidden, and a negative count, which should not happen, is hidden as well instead of being shown as a negative number. I'll state "0 or less" in the field's comment so the rule is explicit.

Positions now refer to the visible rows, not to the list passed to `setItems`. `getItemId` already returns the position and its comment warns that ids are not stable across `setItems` calls. With hiding on they also shift when the flag is switched, so I'll extend that comment. The doc on `getCategory` says the position must be within the list. It now means the visible list, and I'll say so. The class header describes what a row shows, so it gets a sentence about the option. Its last sentence about the static list stays true.

Take as an example a list of Football with 12 events, Chess with 0 and Tennis with 3. Under the present code `getCount()` is 3, `getCategory(1)` is Chess, and its row reads "0". With the new code and the flag off, the helper returns `items` unchanged, so the results are the same: 3, then Chess. With the flag on, `getCount()` is 2, `getCategory(1)` is Tennis, and `getCategory(2)` throws `IndexOutOfBoundsException` from `List.get`, just as an out-of-range position does today.

Now take a list where every category has zero events. With the flag on, `getCount()` is 0 and the list shows no rows, the same state as before the first `setItems`, when `items` is the empty list. I won't add a special placeholder row. An empty list view is the honest result, and a caller can attach its own empty view.

Callers elsewhere rely on the default. The betting test checks that the count is greater than zero and equals `tabs[t].length - 1`. It walks `getCategory(i)` up to `getCount()` and calls `getView(0, null, parent)` on a fresh adapter built with the one-argument constructor. All of these run with the flag off, so the helper returns the shared list itself and every value stays as it is. The splash-screen branch in `getView` does not touch the categories, so it is unaffected.

The setter returns early when the value does not change, to avoid a pointless redraw. When the value does change it notifies this adapter's observers only. That matches how `setItems` notifies only the instance it was called on, even though the data is shared. The constructor taking the flag does not notify, because nothing can be observing the adapter yet. The only new import is `java.util.ArrayList`, beside the existing `Collections` and `List` imports.

A test should pin down four things. First, with the default constructor a list containing a zero-count category keeps its full size and order. Second, with hiding on, `getCount` drops exactly the zero-count entries and `getCategory` maps positions onto the remaining ones in order. Third, switching the flag back off restores the full count without calling `setItems` again. Fourth, an adapter with hiding on sees a list set through a different instance, which shows that nothing stale is held.

@@ -2,7 +2,9 @@
  * Adapts a list of SportCategory items to list rows that show a name, an event count and a
  * downloaded sport icon, with each row opening its category on click. setItems replaces the list
  * and notifies observers. getView reuses rows by caching their child views as tags, and if
- * InitialData has lost its sport names it restarts the app at the splash screen instead. The item
+ * InitialData has lost its sport names it restarts the app at the splash screen instead. An
+ * adapter can be told, at construction or later, to hide categories without events; it shows all
+ * of them by default. The item
  * list is static, so every adapter instance shows the last list set on any of them.
  */
 package com.selrivik.betmaster;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,18 +32,46 @@
 	
 	Context context;
 	
+	/**
+	 * When true, categories whose event count is 0 or less get no row. Off by default, so every
+	 * category set through setItems is shown.
+	 */
+	private boolean hideEmptyCategories = false;
+	
 	public SportCategoryAdapter(Context context)
+	{
+		this(context, false);
+	}
+	
+	public SportCategoryAdapter(Context context, boolean hideEmptyCategories)
 	{
 		super();
 		this.context = context;
+		this.hideEmptyCategories = hideEmptyCategories;
+	}
+	
+	public boolean isHidingEmptyCategories()
+	{
+		return hideEmptyCategories;
+	}
+	
+	/**
+	 * Switches hiding of categories without events and refreshes the rows when the value changes.
+	 */
+	public void setHideEmptyCategories(boolean hide)
+	{
+		if( hideEmptyCategories == hide ) return;
+		hideEmptyCategories = hide;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Position must be within the list, or List.get throws.
+	 * Position counts only the categories that get a row and must be within them, or List.get
+	 * throws.
 	 */
 	public SportCategory getCategory(int position)
 	{
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 	
 	public void setItems(List<SportCategory> categoryItems)
@@ -51,7 +82,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -61,8 +92,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across setItems calls.
+		// The position doubles as the id, so ids are not stable across setItems calls, nor across
+		// switching the hiding of empty categories.
 		return position;
+	}
+	
+	/**
+	 * The categories that get a row, in the order of the list given to setItems. Filtered on
+	 * every call, since the shared list may be replaced through any adapter instance.
+	 */
+	private List<SportCategory> visibleItems()
+	{
+		if( !hideEmptyCategories ) return items;
+		List<SportCategory> visible = new ArrayList<SportCategory>();
+		for( SportCategory cat : items )
+		{
+			if( cat.getEventCount() > 0 ) visible.add( cat );
+		}
+		return visible;
 	}
 
 	@Override
